When a tap on Next or Prev in the issued books list brings back no new rows, because the server answers with an error status or the response can't be read, the row count on screen still changes while the old list stays. The count then disagrees with the rows shown. Further failed taps on Next push it up until the button gives up, and a failed Prev that lands on ten can't be tried again.

After a failed paging request, the count should return to what it was before that tap, so the same step can be retried. Successful paging, messages and logging should stay as they are.

Both paging handlers change NUM_ITEMS_PAGE and the text of display_item_count at the moment of the tap, before any response exists. When the response turns out bad, nothing takes that change back. In Next's callback, the branch for a status other than success only toasts the DisplayMessage, and the catch only prints the stack trace. Prev's callback does the same in both spots. The count is therefore a record of taps, while the list is a record of what actually arrived.

This matters beyond a wrong label, because the same number decides whether the next tap is allowed. Next compares the saved total with the label, and Prev only acts while NUM_ITEMS_PAGE is above 10. A count moved by a failed request feeds straight into those tests, so one bad response can skip a step or block it altogether.

Take Next with a saved total of 25 and a label of 10. The tap raises the label to 20; if the server answers with an error status, the old ten-row list stays under a label of 20. A second tap that also fails leaves 30, and from there 25 > 30 is false, so Next is turned off although the later rows never came. With the new behaviour the first failure brings the label back to 10. The second tap raises it to 20 again, and if that fails it returns to 10 once more, so Next remains usable.

Prev has the mirror problem. From a label of 20 with a total of 25, the tap lowers it to 10 and sends a request. If that fails, the larger list is still there but NUM_ITEMS_PAGE is 10, so the guard rejects every further tap on Prev. Putting the count back to 20 lets the user simply press it again. I keep the case where Prev sends no request as it is: the label stays lowered there, since no callback exists that could have failed.

The alternative is to move the count only once rows arrive. I decide against it because the label would stop reacting to the tap, and two quick taps on Next would ask for the same number of rows instead of growing twice. It would also change what a search typed during a pending request probably asks for, since the label is the shared source for that number. Undoing the step on failure leaves the successful path alone.

Each handler therefore remembers the count before the tap and the count it asks for, and a small private method restores the former. It does so only if NUM_ITEMS_PAGE still equals the requested count. That condition covers two quick Next taps from 10: if the request for 20 fails while the one for 30 is still out, the label stays at 30 for the later request to settle. It also makes a second call harmless. If the error branch restores the count and reading DisplayMessage then throws, the catch calls the method again, finds the count already changed, and does nothing.

Overlapping requests are not solved completely. If both quick taps fail in order, the first leaves the count alone and the second takes it from 30 to 20, one step above the rows on screen. That is still closer than the 30 left today, and tracking every pending request seems too much for this fix. What has to be checked is whether PostCallWSTask calls its listener when the network itself fails. If it passes null or broken text, the catch handles it; if it never calls back, the count stays moved as it does now.

A test should feed the callbacks an error status and an unreadable body, for Next from 10 and for Prev from 20, and expect NUM_ITEMS_PAGE and the label to agree on the starting count each time. It should also confirm that a good response keeps the moved count, and that a late failure for 20 leaves a newer 30 untouched. ReturnBookActionFragement and LibraryFragement create this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -147,7 +147,11 @@
                     // 20 rows are asked for. From 20 it becomes 30. From 30 the test fails and
                     // Next is turned off.
                     if((Integer.valueOf(Total_Count).intValue())> (Integer.valueOf(display_item_count.getText().toString()).intValue())){
-                        NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
+                        // Both counts are kept for the callback, which puts the old one back if no
+                        // new rows arrive.
+                        final int previousCount = NUM_ITEMS_PAGE;
+                        final int requestedCount = previousCount + 10;
+                        NUM_ITEMS_PAGE = requestedCount;
                         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                         params = new HashMap<>();
                         params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
@@ -211,16 +215,18 @@
                                         list_renew_book.setAdapter(returnRenewAdapter);
                                     }
                                     else {
-                                        // For any other status, the server's DisplayMessage is
-                                        // toasted and the current list and buttons stay as they
+                                        // For any other status, the label goes back to its count
+                                        // from before this click and the server's DisplayMessage
+                                        // is toasted. The current list and buttons stay as they
                                         // were.
+                                        restoreItemCount(requestedCount, previousCount);
                                         String msg = array.getJSONObject(0).getString("DisplayMessage");
                                         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                                     }
                                 }catch (Exception e){
-                                    // Failures are only logged. The label has already been raised
-                                    // by this click, so it can show a larger count than the rows
-                                    // on screen.
+                                    // The failure is logged, and the raised label is taken back
+                                    // because the rows it promised never reached the screen.
+                                    restoreItemCount(requestedCount, previousCount);
                                     e.printStackTrace();
                                 }
                             }
@@ -247,7 +253,9 @@
                 if (NUM_ITEMS_PAGE > 10){
                     // The label is lowered before the test below, so it stays lowered even when no
                     // request is sent.
-                    NUM_ITEMS_PAGE = NUM_ITEMS_PAGE - 10;
+                    final int previousCount = NUM_ITEMS_PAGE;
+                    final int requestedCount = previousCount - 10;
+                    NUM_ITEMS_PAGE = requestedCount;
                     display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                     // Example: with a total of 25 and a label of 30, the label drops to 20, and 25
                     // > 20 fetches 20 rows. From 20 it drops to 10, and 25 > 10 fetches 10 rows.
@@ -292,10 +300,14 @@
                                         Next.setTextColor(Color.parseColor("#000000"));
                                     }
                                     else {
+                                        // The longer list is still on screen, so the label goes
+                                        // back up and Prev can be tried again.
+                                        restoreItemCount(requestedCount, previousCount);
                                         String msg = array.getJSONObject(0).getString("DisplayMessage");
                                         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                                     }
                                 }catch (Exception e){
+                                    restoreItemCount(requestedCount, previousCount);
                                     e.printStackTrace();
                                 }
                             }
@@ -387,6 +399,17 @@
         return v;
     }
     /**
+     * Puts the row count and its label back after a Next or Prev request that brought no new rows.
+     * If the count no longer equals requestedCount, a later click has moved it or it has already
+     * been put back, and it is left alone.
+     */
+    private void restoreItemCount(int requestedCount, int previousCount) {
+        if (NUM_ITEMS_PAGE == requestedCount){
+            NUM_ITEMS_PAGE = previousCount;
+            display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+        }
+    }
+    /**
      * Fetches the first rows with an empty search key and the label's starting count of 10. Its
      * success branch is the only place that writes Total_count_return_renew, which Next needs
      * before it can grow the list.
